The two property predicates in the VHDL writer, the ulprimitive check and the rlocnever check, wrap their boolean test in an if that returns true and otherwise returns false. This hides a one-line answer behind six lines and makes readers look twice for a special case. Each should simply return the condition, with identical results.

Today `isULprimitive` calls `s.getCoreProperties().isULPrimitive()` inside an if, returns true from the branch, and falls through to `return false`. `neverUsesRLOCs` does the same with `getPropertyAsBoolean("rlocnever")`. Both conditions are already usable directly as a boolean, since each sits in an if today. So the branch adds nothing. It turns a plain statement of what the predicate means into control flow, and a reader has to check that the two returns really are just true and false before trusting it.

I considered leaving the methods alone and inlining the calls at the call sites, since the helpers are one-liners once simplified. But `isULprimitive` names the concept used in `VHDLcomp`, and `neverUsesRLOCs` is private API that may be wanted later. Keeping both helpers and shortening their bodies to a single `return` keeps the names and the javadoc ("Check property: ulprimitive", "Check property: rlocnever") accurate without touching anything else. I also leave the `== true` comparisons elsewhere in the class for a separate pass, so this stays a focused cleanup of the two predicates.

Behaviour does not change in any case. When `isULPrimitive()` yields true, the old code takes the branch and returns true, and the new code returns true directly. When it yields false, the old code skips the branch and reaches `return false`, and the new code returns false. The same holds for a rlocnever property that reads as true or false. If either accessor throws, for example on missing core properties, it throws at the same point as before, because the call is evaluated first in both forms. If `getPropertyAsBoolean` probably returns a boxed value, unboxing happens at the return instead of the if, with the same outcome.

No caller changes are needed, because the method signatures stay as they are. A test would check that `VHDLcomp` still emits the generic map for a ulprimitive object with placement or init data, and omits it for a non-ulprimitive one.

@@ -44,12 +44,7 @@
     */
     private boolean isULprimitive(Sim s)
     {
-        if (s.getCoreProperties().isULPrimitive())
-        {
-            return true;
-        }
-
-        return false;
+        return s.getCoreProperties().isULPrimitive();
     } // isULprimitive()
 
 
@@ -80,12 +75,7 @@
      */
     private boolean neverUsesRLOCs(Sim s)
     {
-        if (s.getCoreProperties().getPropertyAsBoolean("rlocnever"))
-        {
-            return true;
-        }
-
-        return false;
+        return s.getCoreProperties().getPropertyAsBoolean("rlocnever");
     } // neverUsesRLOCs()
 
     /**
